Screen result listeners are kept in memory under a 16-bit request code. Nothing stops that code from being handed out again while an earlier listener is still waiting. Once the counter wraps, a new push silently replaces the old listener, and the old screen's result then goes to the wrong caller. Listeners whose screen goes away without a result also stay in the map forever and keep holding their code.

A code should never be reused while its listener still waits. When every code is taken, the push should fail loudly. Callers also need a way to release a pending listener without calling it.

Today the serializer keeps a map from request code to `ScreenResultListener`, and a counter that runs from `FIRST_REQUEST_CODE` (0x1000) to `LAST_REQUEST_CODE` (0xFFFF) and wraps. When `serialize` gets a listener, it takes the counter value, advances it and calls `listeners.put(requestCode, listener)`. It does not check whether that key is already in the map. The only removal is in `performActivityResult`, which removes the listener and calls it when the closing screen's extras carry `RESULT_LISTENER`.

Two things follow from this. First, a listener is released only when its result arrives. If a screen pushed with a listener is torn down some other way, the entry stays in the map, holding both the listener and whatever it references. Second, after the counter wraps, `put` overwrites any entry still there. The replaced listener is lost. Worse, when the screen that was started with the old code finally closes, its extras still carry that code, so its result goes to the new listener, which belongs to a different caller. The activity controller passes the same code to `startActivityForResult`, so both activities really do report under one code.

Here is an example. Say `nextRequestCode` is 0xFFFF and code 0x1000 is still held by a listener from long ago. Under the present lines, one push gets 0xFFFF and the counter wraps to 0x1000. The next push stores its listener at 0x1000 and replaces the old one. Under the new lines, that second push sees that 0x1000 is taken, moves on, and gets 0x1001. The counter then stands at 0x1002.

For allocation I keep the rotating counter rather than searching for the lowest free code. Rotation makes a just-freed code the last one to come back, which keeps a late or duplicate result away from a fresh listener. The search starts at `nextRequestCode` and tries at most `LAST_REQUEST_CODE - FIRST_REQUEST_CODE + 1` codes, which is 61440. It advances the counter exactly as before, so the sequence of codes is unchanged whenever nothing collides. If every code is held, it throws an `IllegalStateException`. Overwriting would corrupt results without a sound, and having that many screens waiting is surely a leak worth surfacing. The range still ends at 0xFFFF, so the 16-bit limit in the constant's comment still holds.

For release, I split the lookup in `performActivityResult` into a private helper. It returns the removed listener, or null when the extras are null, lack `RESULT_LISTENER`, or name a code that is no longer waiting. `performActivityResult` keeps its behaviour: it removes the listener and calls `onScreenResult` only when one was found. A new public method uses the same helper but does not call the listener, and reports whether one was waiting. It takes the same extras the screen was started with, because that is what callers already hold. The activity side passes `originalIntent.getExtras()` to `performActivityResult`, so a teardown path can probably hand over the same bundle. Which teardown paths should call it still has to be checked in the controller. That wiring is not part of this change.

On concurrency, `serialize` is `synchronized`, so allocation and the counter stay consistent. The map is a `ConcurrentHashMap`, and `performActivityResult` and the new release method stay unsynchronized as before. A race between a removal and the `containsKey` check can only make allocation skip a code that was just freed, which is harmless. The check-then-put inside `serialize` cannot collide with another allocation, because every put happens under the same lock.

Callers passing a null listener see no change: no code is taken and no `RESULT_LISTENER` key is written, as before. `TabScreen` passes null, so tabs are unaffected. `STACK_INDEX`, `SCREEN_PARAMS` and `RESULT_LISTENER` keep their names and values, and the extras keep their layout, so the controller and the test reading `SCREEN_PARAMS` still work. The only new exception comes from the exhausted-range case, which today silently corrupts state instead. I also update the class comment and the map's comment, since they should mention release and no-reuse.

Tests should pin down several cases. With no collisions, codes come out in the same order as before, starting at 0x1000 and wrapping after 0xFFFF. A code still held is skipped after wrap-around, and the old listener then receives its own screen's result. Releasing returns true once, then false, and the listener is never called. After release, `performActivityResult` with those extras does nothing. Null extras and extras without `RESULT_LISTENER` yield false and no call. Filling all 61440 codes makes the next push with a listener throw, while a push without a listener still succeeds.

@@ -8,7 +8,8 @@
 
 /**
  * Turns a screen launch into the extras of a {@link ScreenActivity} Intent, creates the screen
- * back from those extras, and hands a closed screen's result to its {@link ScreenResultListener}.
+ * back from those extras, and hands a closed screen's result to its {@link ScreenResultListener}
+ * (or releases that listener when no result will come).
  */
 public class ScreenSerializer {
 
@@ -23,7 +24,10 @@
 	private static final int FIRST_REQUEST_CODE = 0x1000;
 	private static final int LAST_REQUEST_CODE = 0xFFFF;
 
-	/** Listeners waiting for a result, by the request code their screen was started with. */
+	/**
+	 * Listeners waiting for a result, by the request code their screen was started with. A code is
+	 * not handed out again while its listener is still waiting.
+	 */
 	private final Map<Integer, ScreenResultListener> listeners = new ConcurrentHashMap<Integer, ScreenResultListener>();
 	private final Class<? extends Screen> firstScreenClass;
 	private int nextRequestCode = FIRST_REQUEST_CODE;
@@ -44,12 +48,29 @@
 			bundle.putBundle(SCREEN_PARAMS, params.getBundle());
 		}
 		if (listener != null) {
-			int requestCode = nextRequestCode;
-			nextRequestCode = requestCode == LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : requestCode + 1;
+			int requestCode = allocateRequestCode();
 			listeners.put(requestCode, listener);
 			bundle.putInt(RESULT_LISTENER, requestCode);
 		}
 		return bundle;
+	}
+
+	/**
+	 * Picks the next request code that no waiting listener holds, so that a listener still waiting
+	 * for its result is never replaced by a newer one after the codes wrap around.
+	 *
+	 * @throws IllegalStateException when every request code is held by a waiting listener
+	 */
+	private int allocateRequestCode() {
+		int codeCount = LAST_REQUEST_CODE - FIRST_REQUEST_CODE + 1;
+		for (int i = 0; i < codeCount; i++) {
+			int requestCode = nextRequestCode;
+			nextRequestCode = requestCode == LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : requestCode + 1;
+			if (!listeners.containsKey(requestCode)) {
+				return requestCode;
+			}
+		}
+		throw new IllegalStateException("All " + codeCount + " screen request codes are waiting for a result");
 	}
 
 	/**
@@ -75,11 +96,27 @@
 	 * @param extras the extras the closed screen was started with
 	 */
 	public void performActivityResult(ScreenParams result, Bundle extras) {
-		if (extras != null && extras.containsKey(RESULT_LISTENER)) {
-			ScreenResultListener listener = listeners.remove(extras.getInt(RESULT_LISTENER));
-			if (listener != null) {
-				listener.onScreenResult(result);
-			}
+		ScreenResultListener listener = removeListener(extras);
+		if (listener != null) {
+			listener.onScreenResult(result);
 		}
 	}
+
+	/**
+	 * Forgets the listener a screen was pushed with, without calling it. Used when that screen goes
+	 * away and no result will ever come, so the listener and its request code are released.
+	 *
+	 * @param extras the extras the screen was started with
+	 * @return true if a listener was still waiting
+	 */
+	public boolean discardResultListener(Bundle extras) {
+		return removeListener(extras) != null;
+	}
+
+	private ScreenResultListener removeListener(Bundle extras) {
+		if (extras == null || !extras.containsKey(RESULT_LISTENER)) {
+			return null;
+		}
+		return listeners.remove(extras.getInt(RESULT_LISTENER));
+	}
 }
